While a dialog is presented, a tap on the dimmed area around it does nothing for the dialog: the caller is never told, and the tap can land on the content behind. Callers that pass dialog data directly should be able to ask to be told about taps outside the dialog, so that they can close it. While such a dialog is up, those taps must not reach the content behind, and taps on the dialog itself must not count as outside. Callers that do not ask for this keep today's behaviour. The preview should close its dialog this way too.

The scrim is a Box with only fillMaxSize and a background of Color.Black at alpha 0.78f. A background paints, but it takes no part in pointer input, so Compose hit testing passes straight through the scrim to whatever lies below. The presenter's parameters are data, modifier and content, which gives a caller no way to learn that the user tapped beside the dialog. A caller can close the dialog only by passing null data, for instance from the actions it puts into AlertDialogData.

I want the caller to decide what an outside tap means, because the presenter does not own the data. It only draws what it is given, so it cannot dismiss anything itself without disagreeing with the caller's state. A callback, onOutsideTap, fits that: the caller sets its own data to null, and the existing exit animation runs as it does for any other dismissal.

The signature needs care. A defaulted function parameter placed before content would break a call that passes content as the third positional argument, and one placed after content would take over the trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to a second overload in which onOutsideTap is required but nullable. Because it has no default, an existing call cannot resolve to the new overload by accident. Alerts observed through LiveData are outside this request, and they probably need an explicit answer anyway.

For the scrim I use pointerInput with detectTapGestures rather than clickable. clickable would add an indication, focus and click semantics to a full-size dimming layer, which is not wanted there. The pointer input node also solves the second half of the problem, since a hit on the scrim no longer continues to the sibling content below it. I key pointerInput on onOutsideTap, so a changed callback is picked up. The price is that a callback replaced in the middle of a press restarts the detector and loses that one tap, which I accept for simpler code.

The dialog needs its own handling. If AlertDialog has areas without pointer input, such as its message text, a tap there would fall through to the scrim and be reported as outside. So the AnimatedVisibility that holds the dialog gets a modifier with a detectTapGestures call that has no handlers and simply absorbs the tap. Buttons inside still work, because children see the pointer events before their parent does. This assumes that AlertDialog takes only the size of its visible surface. If it fills the available space or carries a wide outer padding, that area would count as inside, and this still has to be checked.

Both modifiers apply only when data and onOutsideTap are non-null. During the exit animation data is already null while the scrim is still fading, so a second tap at that moment does not call the callback again. Such a tap passes through to the content, just as it does at present.

Take a caller whose state isShowing is true and a tap on the scrim. Under the present lines the scrim ignores it, isShowing stays true, and a button under that point would receive the click. With onOutsideTap set to { isShowing.value = false }, the same tap invokes the callback once, isShowing becomes false, data becomes null and the dialog animates out. If onOutsideTap is null, both modifiers are the empty Modifier, so the tap behaves as it does now.

A Compose UI test should pin down four cases with a counter in the callback and a clickable element in the content. A tap near a corner with a dialog up raises the callback counter to 1 and leaves the content's counter at 0. A tap on the dialog's message text leaves both at 0. With the clock paused after data turns null, another tap on the fading scrim does not raise the callback counter. With the three-parameter overload, a tap on the scrim above the clickable element still reaches it.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,23 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit        // Content drawn behind the dialog
 ) {
+    AlertDialogPresenter(data = data, onOutsideTap = null, modifier = modifier, content = content)
+}
+
+/**
+ * Dialog presenter that can also report taps outside the dialog.
+ *
+ * While a dialog is showing and [onOutsideTap] is set, a tap on the scrim calls it and does not
+ * reach the content behind. The presenter does not hide the dialog itself; to close it, the caller
+ * passes null data. With a null [onOutsideTap] the scrim does not react to taps.
+ */
+@Composable
+fun AlertDialogPresenter(
+    data: AlertDialogData?,
+    onOutsideTap: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit        // Content drawn behind the dialog
+) {
     // When the AnimatedVisibility animates out it's disappearing, it needs the data it had when it was still visible.
     // To accomplish this, cache the data and use it when the passed data is gone.
     val slideOffset = LocalDensity.current.run { 8.dpScaled().toPx().toInt() }
@@ -81,6 +100,21 @@
     val enterSlideOffset = remember(slideOffset) { { _: Int -> slideOffset } }
     // On exit the dialog moves back down by the same fixed offset.
     val exitSlideOffset = remember(slideOffset) { { _: Int -> slideOffset } }
+
+    // Both tap modifiers are dropped as soon as the data is gone, so a tap during the exit
+    // animation is not reported a second time.
+    val scrimTapModifier = if (data != null && onOutsideTap != null) {
+        Modifier.pointerInput(onOutsideTap) { detectTapGestures { onOutsideTap() } }
+    } else {
+        Modifier
+    }
+    // Absorbs taps on the dialog's non-interactive areas, which would otherwise fall through to
+    // the scrim and count as outside taps.
+    val dialogTapModifier = if (data != null && onOutsideTap != null) {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier.background(Color.Transparent),
@@ -101,6 +135,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.78f))
+                    .then(scrimTapModifier)
             )
         }
 
@@ -108,6 +143,7 @@
         // Motion.responsiveSlow, so scrim and dialog appear and disappear together.
         AnimatedVisibility(
             visible = data != null,
+            modifier = dialogTapModifier,
             enter = slideInVertically(
                 Motion.responsiveSlow(),
                 initialOffsetY = enterSlideOffset
@@ -154,6 +190,8 @@
                     actionThird = null,
                     coverHeader = false
                 ) else null,
+            // A tap on the scrim closes the dialog, just like its Ok action.
+            onOutsideTap = { isShowing.value = false },
             content = {
                 Box(
                     modifier = Modifier.fillMaxSize(),
